Caption rows that get recycled between fill items and ordinary sentences keep state from the item they showed before. A row that last served as a fill item can leave the next sentence's translation hidden, and a fill row can keep the size of the sentence it replaced. Each row should depend only on its current item, so that translations reliably appear while scrolling.

The fill branch in `convert` sets `mask`, `chSegments` and `translatedText` invisible and returns. For other items, `mask` and `chSegments` get their visibility again from `isWorkSource`, but nothing in `convert` makes `translatedText` visible again. It only goes to `renderSentenceSettings`. Unless that function happens to restore visibility itself, a holder that was once bound to a fill item keeps its translation hidden for every later sentence. Whether the renderer does so still has to be checked, but the adapter hides the view, so the adapter should also undo that.

The opposite direction has a related gap. The comment above `removeAllViews()` says the flow is cleared on every bind, yet the call comes after the fill branch has returned. A fill row on a recycled holder therefore keeps the previous item's word views and translation text. Both views are invisible rather than gone, so Android still measures them, and the row can take its height from a sentence that is no longer there.

I clear the flow before checking `isFill`, which makes the "every bind" claim true for both kinds of row. In the fill branch I also set the translation text to null, since that view is measured as well. Switching the views to gone would avoid measuring them, but it would also remove the space that an empty `TextView` line or the flow's own padding contributes, and fill rows probably exist to take up space. Emptying the views while keeping them invisible is the smaller change. For sentences, I make `translatedText` visible immediately before `renderSentenceSettings`. The order matters: if the renderer hides the translation because of a user setting, its decision still comes last and wins. Doing it after the call would override that decision.

Take a holder that shows a sentence with `captionType` 2, then a fill item, then a sentence with `captionType` 0. Under the present lines, the fill bind leaves the first sentence's words and translation in the invisible views. The third bind clears the words, but `translatedText` enters the renderer still invisible. Under the new lines, the fill bind leaves an empty flow and an empty translation. The third bind keeps the mask and flow hidden because `isWorkSource` is false, and it hands the renderer a visible `translatedText`. A holder that only ever shows sentences ends up with the same flow contents as before, because the flow is still emptied before `renderPrimaryWordFlowLayout` fills it.

A test should bind one holder through that sequence. After the fill bind it should check that `chSegments` has no children, that the translation text is empty and that all three views are invisible. After the last bind it should check that `translatedText` is visible, provided the renderer does not hide it. The constructor and the `wordBlock` callback are untouched, so `RegionLessonVideoFragment` can keep creating the adapter with its step flags and a trailing lambda.

@@ -45,11 +45,19 @@
     ) {
         val rendered = CaptionRenderer
         rendered.adjustItemLayoutWidth(holder.binding.root)
+        val flowChinese = holder.binding.chSegments
+        val tvTranslated: TextView = holder.binding.translatedText
+        // Cleared on every bind, fill rows included, because a recycled holder still carries the
+        // previous item's word views and an invisible flow is still measured with them.
+        flowChinese.removeAllViews()
+
         // Fill rows return here and never render a translation.
         if (item.isFill) {
             holder.binding.mask?.isInvisible = true
-            holder.binding.chSegments?.isInvisible = true
-            holder.binding.translatedText?.isInvisible = true
+            flowChinese.isInvisible = true
+            tvTranslated.isInvisible = true
+            // Invisible text still takes up space, so the previous item's translation is dropped.
+            tvTranslated.text = null
             return
         }
 
@@ -59,10 +67,6 @@
         holder.binding.chSegments?.isInvisible = !isWorkSource
 
         // 使用 FlowLayout 渲染段落
-        val flowChinese = holder.binding.chSegments
-        // Cleared on every bind, because a recycled holder still carries the previous item's word
-        // views.
-        flowChinese.removeAllViews()
         if (isWorkSource) {
             rendered.renderPrimaryWordFlowLayout(
                 flowChinese,
@@ -75,7 +79,9 @@
                 relayoutHolder(holder)
             }
         }
-        val tvTranslated: TextView = holder.binding.translatedText
+        // The holder may have been a fill row before, which hides this view. It is shown again
+        // ahead of the renderer, so that any visibility the renderer sets still wins.
+        tvTranslated.isInvisible = false
         rendered.renderSentenceSettings(tvTranslated, item)
     }
 
